Opening the phrase or group entry panel while a GIF detail view is up leaves the detail view showing. Opening a GIF detail while the entry panel is up leaves the entry panel visible and still receiving typed text. Each show method should leave only its own panel visible.

The header hosts several panels, and each show method is expected to hide the others. `showSearch` does this fully: it hides the GIF container, the entry panel and the GIF detail view. Two methods do not. `showAddPhrase` hides the GIF container and calls `hideSearch`, but it never touches `gifDetailView`. `showGifDetail` calls `hideSearch` and hides the GIF container, but it never touches `addTextView`. As a result, two panels can end up stacked in the header.

The second gap does more than look wrong. `isAddTextShown` only checks the entry panel's visibility, so it stays true while the detail view is open. The keyboard controller decides from `isInputShown` whether to route keystrokes into the header. So with an "add_phrase" panel open and `showGifDetail` then called, `insertText` keeps sending composing text into an entry panel sitting next to the GIF detail. `getEditCursorEnd` also keeps reporting that panel's cursor. The first gap is mostly visual. After `showAddPhrase` runs while a detail view is open, both views are visible and the header's 84dp or 64dp minimum height competes with the detail's own height.

The fix is to copy the hiding pattern the file already uses. In `showAddPhrase`, I hide `gifDetailView` when it is visible, using the same check as `showSearch` and `toggleHeader`. In `showGifDetail`, I hide `addTextView` when `isAddTextShown` is true, in the same spot where the GIF container is hidden. I considered routing everything through `hideAddText`. I rejected that because it also calls `hideSearch`, which `showGifDetail` already calls, and `showAddPhrase` must not hide its own panel.

Edge cases are minor. Hiding the entry panel in `showGifDetail` does not restore it when the detail closes. Callers coming from search already restore the search box through their close listener, and the entry panel is a one-shot form, so that matches `showSearch`. A test should open the entry panel, call `showGifDetail`, and assert that `isAddTextShown` and `isInputShown` are false. A second test should open a detail view, call `showAddPhrase`, and assert that the detail view is GONE while `addTextView` is VISIBLE.

@@ -366,6 +366,9 @@
         }
 
         hideSearch();
+        if (gifDetailView != null && gifDetailView.getVisibility() == VISIBLE) {
+            gifDetailView.setVisibility(GONE);
+        }
         updateBackground(rootView.getContext());
 
         if (addTextView != null) {
@@ -427,6 +430,11 @@
 
         if (isGifShown()) {
             gifContainer.setVisibility(GONE);
+        }
+
+        // The entry panel would otherwise stay visible and keep receiving the IME's edits.
+        if (isAddTextShown()) {
+            addTextView.setVisibility(GONE);
         }
 
         if (gifDetailView != null) {
